Pulling the news list to refresh, or to load more, gives feedback that has nothing to do with the reply. The spinner keeps turning and every further pull is ignored for the full ten-second lock, even when the server answered at once. The "last refreshed" time is never set.

A later page that comes back empty shows the "no news" button over a list that already has rows. Load-more then keeps asking for that same empty page.

Once rows arrive, the button stays visible. The list should react to the reply itself. The ten-second limit should remain only as a fallback.

Right now a pull works like this. onRefresh and onLoadMore each send a news request, set LoadDataOnlyOne to false, and post an anonymous runnable on a fresh Handler. After loadMillis (10000) that runnable sets the flag back to true and calls onLoadM. Nothing else clears the lock.

The reply handler for getNews_S merges items and resets the adapter, but it never touches the lock or the indicators. So a reply that lands after one second still leaves the refresh header spinning for nine more seconds. During that time every pull only stops its indicator and sends nothing. onLoadR is the method that stamps the refresh label with the current month-day hour:minute, and the pull path never reaches it. The label therefore never shows when the list was last brought up to date.

The empty cases have their own problem. The news case has four ways to say "no items": strList is null, strList is "0", a payload shorter than 20 characters, or a parsed list of size zero. Each one sets btnNoNews to VISIBLE, whatever page was asked for.

PageIndex only grows when a non-zero page carries items. So once the server runs out of pages, every load-more asks for the same index again and gets the same empty answer. Each answer also raises the "no news" button over rows the user can see. Nothing ever hides that button again, so a refresh that does bring items leaves it visible too.

I want the lock to end when the reply it waits for arrives, and the timer to stay only as a fallback. For that I need to know which page the pending pull asked for, so I keep a pendingPageIndex string. The timer also has to be cancellable, so the unlock runnable becomes a field, posted on a field Handler named lockHandler.

The two pulls then share a small startLoadLock(page). It records the page, sets LoadDataOnlyOne to false, clears any earlier posting of the runnable, and posts it again for loadMillis. The fallback runnable clears pendingPageIndex, frees the flag and calls onLoadM, which is what happens today when the time runs out.

finishLoadLock(page, success) ends the lock early, but only when pendingPageIndex equals the page in the reply. In that case it removes the pending runnable, clears the page, and frees the flag. After a successful mark it calls onLoadR; after a failed one it calls onLoadM. This means a failed reply also frees the list at once, while the toast with the server's content text stays as it is.

I match on the page rather than ending the lock on any news reply, because news replies come from more than one source. Every hot-news reply also sends sendNewsInfoMsg("0"). A late answer to an earlier pull can also land after the fallback has already fired and a new pull has started.

Here is an example of why that matters. A load-more for "3" times out, and the user then pulls to refresh, so pendingPageIndex is "0". If the late page-3 reply then arrives, it must not release the refresh lock. With the page match it does not.

The remaining overlap is harmless. While a refresh for "0" is pending, a page-0 reply that the hot-news chain asked for will end it. That reply carries the same page the user asked for, so stopping the header and stamping the time is correct.

I call finishLoadLock right after the reply fields are read, before the branches. The short-payload path leaves the switch with break, and the lock must not stay held because of that path. Calling markNews.equals("1") at that spot does not add a new failure: the existing test on the next line already dereferences markNews the same way. finishLoadLock itself compares with pendingPageIndex.equals(pageIndex) after a null check on pendingPageIndex, so a null page from the server simply does not match.

For the empty cases, all four places call one helper, showNoNews(pageindex). When the page is not "0" and lists already holds rows, an empty reply means the end of the list. The helper then switches load-more off with mListView.setPullLoadEnable(false), the same switch the list is already configured with, instead of raising the button. In every other case it shows btnNoNews exactly as today, so an empty first load or an empty refresh behaves as before.

onRefresh turns load-more back on before it sends. The server's pages may have grown since the end was reached, and without this the footer would stay off for the rest of the fragment's life. When the merge branch resets the adapter, btnNoNews is set to GONE, because by then lists holds rows. I expect the layout probably starts the button out of view, but that still has to be checked against the layout file; GONE at least never leaves a blank gap above the rows.

Threading stays simple. onRefresh and onLoadMore run on the UI thread. myHandler and the new lockHandler are created as field initialisers like the existing handler, so they probably share the main looper. All reads and writes of pendingPageIndex and LoadDataOnlyOne therefore happen on one thread, and neither needs to be volatile. The anonymous Handlers created per pull go away, since the shared runnable now does their job.

Two worked examples. First, a refresh at t=0 whose reply for "0" arrives at t=1s with mark "1". Today the header spins until t=10s, pulls are refused until then, and the refresh time is never set. With the new lines the reply stops both indicators at t=1s, stamps the label, and the next pull is accepted right away.

Second, PageIndex is 3, lists holds 25 rows, and the load-more reply for "3" has mark "1" and newsList "0". Today btnNoNews appears over the 25 rows and the next load-more asks for "3" again. With the new lines the lock ends, the footer is switched off, and the button stays as it was.

A test should check several things. A matching reply frees LoadDataOnlyOne before loadMillis passes. A reply for another page leaves it false. The fallback still frees it when no reply comes. An empty non-zero page with existing rows disables load-more without showing the button. An empty page "0" still shows the button. The scheduledExecutorService field that the existing test reads through reflection is not touched.

Comments that describe the old timing need rewording: the one on LoadDataOnlyOne, the one on loadMillis, the one on onLoadM that names the delayed runnables in onRefresh and onLoadMore, and the note in onRefresh about pulls within ten seconds. onLoadR's comment gains a line saying when it now runs.

@@ -69,7 +69,8 @@
 	public static final String TAG = "哈哈哈哈";
 	/**
 	 * Gate for list requests: true means a refresh or load-more may be sent; it is set false on
-	 * send and set back to true by a delayed runnable after loadMillis.
+	 * send and set back to true when a news reply for the requested page arrives, or by a delayed
+	 * runnable after loadMillis if none does.
 	 */
 	public boolean LoadDataOnlyOne = true;
 	/**
@@ -110,10 +111,28 @@
 	 */
 	static int PageIndex = 1;
 	/**
-	 * Length of the lock after each refresh or load-more; when it ends, both list indicators are
-	 * stopped.
+	 * Longest length of the lock after each refresh or load-more; a news reply for the pending
+	 * page ends it sooner. When it runs out, both list indicators are stopped.
 	 */
 	public static int loadMillis = 10000;// 获取新闻列表时间间隔;
+	/**
+	 * Page index asked for by the pull that holds the lock, or null when no pull is waiting. Only
+	 * a news reply for this page ends the lock early.
+	 */
+	private String pendingPageIndex = null;
+	/**
+	 * Posts unlockRunnable after loadMillis; kept so that a matching reply can cancel it.
+	 */
+	private Handler lockHandler = new Handler();
+	private Runnable unlockRunnable = new Runnable() {
+		public void run() {
+			// No reply for the pending page came within loadMillis; the lock ends without
+			// updating the refresh time.
+			pendingPageIndex = null;
+			LoadDataOnlyOne = true;
+			onLoadM();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,7 +314,7 @@
 
 	/**
 	 * Stops both list indicators and stamps the refresh label with the current time as month-day
-	 * hour:minute.
+	 * hour:minute. Called when a successful news reply ends the lock of the pull it answers.
 	 */
 	private void onLoadR() {
 		mListView.stopRefresh();
@@ -315,8 +334,51 @@
 	}
 
 	/**
-	 * Stops both indicators without updating the refresh time; the delayed runnables in onRefresh
-	 * and onLoadMore call it when the lock ends.
+	 * Locks pulls for the given page and schedules the fallback that ends the lock after
+	 * loadMillis if no reply for that page comes back.
+	 */
+	private void startLoadLock(String pageIndex) {
+		pendingPageIndex = pageIndex;
+		LoadDataOnlyOne = false;
+		lockHandler.removeCallbacks(unlockRunnable);
+		lockHandler.postDelayed(unlockRunnable, loadMillis);
+	}
+
+	/**
+	 * Ends the lock early when a news reply answers the pending pull. A successful reply also
+	 * stamps the refresh time; a failed one only stops the indicators. Replies for other pages,
+	 * such as late answers to an earlier pull, leave the lock alone.
+	 */
+	private void finishLoadLock(String pageIndex, boolean success) {
+		if (pendingPageIndex == null || !pendingPageIndex.equals(pageIndex)) {
+			return;
+		}
+		lockHandler.removeCallbacks(unlockRunnable);
+		pendingPageIndex = null;
+		LoadDataOnlyOne = true;
+		if (success) {
+			onLoadR();
+		} else {
+			onLoadM();
+		}
+	}
+
+	/**
+	 * Handles a successful news reply without items. For a later page while rows are already
+	 * listed this is the end of the list, so load-more is switched off instead of showing the
+	 * empty button; otherwise the button is shown.
+	 */
+	private void showNoNews(String pageIndex) {
+		if (pageIndex != null && !pageIndex.equals("0") && lists.size() > 0) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			btnNoNews.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops both indicators without updating the refresh time; a failed news reply for the pending
+	 * page and the loadMillis fallback call it when the lock ends.
 	 */
 	private void onLoadM() {
 		mListView.stopRefresh();
@@ -327,17 +389,15 @@
 	public void onRefresh() {
 		// While locked, a new pull only stops the refresh animation and sends nothing.
 		if (LoadDataOnlyOne) {
+			// The server may have more pages by now, so load-more is offered again after an end
+			// of list.
+			mListView.setPullLoadEnable(true);
 			// Refresh always asks for page "0"; a reply for page "0" merges items but leaves
 			// PageIndex unchanged.
 			sendNewsInfoMsg("0");
-			LoadDataOnlyOne = false;
-			// With loadMillis at 10000, further pulls within ten seconds of this one are ignored.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					LoadDataOnlyOne = true;
-					onLoadM();
-				}
-			}, loadMillis);
+			// Further pulls are ignored until a news reply for page "0" arrives or loadMillis
+			// (10000) passes, whichever comes first.
+			startLoadLock("0");
 		} else {
 			mListView.stopRefresh();
 		}
@@ -407,14 +467,9 @@
 		if (LoadDataOnlyOne) {
 			// PageIndex starts at 1, so the first load-more sends "1"; a reply with items then
 			// moves it to 2.
-			sendNewsInfoMsg("" + PageIndex);
-			LoadDataOnlyOne = false;
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					LoadDataOnlyOne = true;
-					onLoadM();
-				}
-			}, loadMillis);
+			String page = "" + PageIndex;
+			sendNewsInfoMsg(page);
+			startLoadLock(page);
 		} else {
 			// While locked, the load-more indicator is just stopped.
 			mListView.stopLoadMore();
@@ -559,20 +614,23 @@
 				String contentNews = newsRes.getContent();
 				String strList = newsRes.getNewsList();
 				String pageindex = newsRes.getPageIndex();
+				// A reply for the page a pull waits on ends that pull's lock before the payload is
+				// examined, so a failure or an empty page also frees the list at once.
+				finishLoadLock(pageindex, markNews.equals("1"));
 				// A mark of "1" means success; any other mark shows the server's content text in a
 				// toast.
 				if (markNews.equals("1")) {// 获取列表成功
 					if (strList == null) {
 
-						btnNoNews.setVisibility(View.VISIBLE);
+						showNoNews(pageindex);
 					} else if (strList.equals("0")) {
 
-						btnNoNews.setVisibility(View.VISIBLE);
+						showNoNews(pageindex);
 					} else {
 						// A payload shorter than 20 characters is treated as no news; break leaves
 						// the switch without parsing.
 						if (strList.length() < 20) {
-							btnNoNews.setVisibility(View.VISIBLE);
+							showNoNews(pageindex);
 							break;
 						}
 						List<NewsSelectData> listNews = GsonInstance.getG().fromJson(strList, new TypeToken<List<NewsSelectData>>() {
@@ -599,9 +657,12 @@
 							// Setting the adapter again makes the list redraw with the merged,
 							// sorted items.
 							mListView.setAdapter(mAdapter);
+							// Rows are listed now, so an empty notice left by an earlier reply is
+							// hidden.
+							btnNoNews.setVisibility(View.GONE);
 						} else {
 
-							btnNoNews.setVisibility(View.VISIBLE);
+							showNoNews(pageindex);
 						}
 					}
 
